The goods evaluation data can only be read as one undivided list. Shoppers often care most about evaluations with pictures, or ones the seller has answered, but a screen that wants either group must sort the entries out itself and remember that pictures may be null or empty and replies may be unset.

Please let callers get just the evaluations with pictures, or just those with a seller reply, in their present order, and ask the same of a single evaluation. A blank reply counts as none, and missing evaluation data gives an empty result. Everything existing must behave as it does today.

The bean holds a count in text and a list of evaluations, and its setter for resultInfo stores whatever reference it receives. Nothing in it distinguishes one kind of evaluation from another. A screen that wants only the entries with pictures has to walk the whole list and decide for itself, and the same goes for entries the seller has answered.

The decision is small but easy to get slightly wrong. The comment on evaluatePictureUrl says the list is possibly null or empty and tells the reader to check both before showing pictures. The comment on ResultInfoBean adds that sellerReply stays null when never set. So the knowledge needed to classify an entry lives in comments here, while the checks are left to each user. I know that the goods page walks resultInfo by index and takes the size of each entry's picture list directly, so a second screen would probably copy that loop and add its own condition. I would rather have the rule stated once, beside the fields it concerns.

I split the feature in two layers. Each evaluation answers for itself through hasPictures and hasSellerReply, and the outer bean offers selectWithPictures and selectWithSellerReply, which collect the matching entries. The per-entry questions are useful alone, for instance to decide whether to show a reply row, and the list methods then contain nothing but a loop over them. One method taking two booleans would be shorter, but a call with bare true and false arguments reads badly, and it raises the question of what both together mean. Two named methods avoid that at the price of a similar short loop.

Naming needs some care, because this bean is filled by JSON.toJavaObject. Libraries of that sort treat methods starting with get, set or is as properties, and a getter returning a list may be considered even when it has no setter. With select and has as prefixes, the additions should stay out of that mapping, so the data read from the server, and anything written back, should keep its shape. No field is added either, which keeps the remark about eight fields per evaluation true.

For pictures, the rule is the one the field comment already gives: the list is non-null and not empty. I do not look inside the list for blank addresses. Presence then means exactly that there is at least one element to loop over, which matches how the page counts pictures. For replies, a plain null check would be too weak, since a server may well send an empty string when the seller has said nothing. I trim before testing, so a reply of only spaces counts as no reply. The stored text itself is untouched.

Take three evaluations in resultInfo: the first with a null picture list, the second with an empty one, the third with two addresses. Today a caller gets all three and must filter them, and calling size on the first one's picture list throws a NullPointerException. With the new method, selectWithPictures returns a list holding only the third entry, and hasPictures gives false, false and true. The full list still contains all three, in the same order.

For replies, suppose the three entries hold null, two spaces and "Thank you". A bare null check in a caller would accept the last two and leave an empty reply row on screen for the second. Under the new lines hasSellerReply gives false, false and true, so selectWithSellerReply returns one entry.

When resultInfo itself was never set, both list methods return an empty list, so a screen can loop over the result straight away. A null element inside resultInfo is a different matter: I leave that unguarded, because the page already calls methods on every element and would fail on one anyway. The result is a new ArrayList on each call, so a caller may add to or clear it without disturbing resultInfo. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists, and the method comment says so.

Two comments have to follow. The header says returned lists are live, which will not hold for the selected ones, so it needs the exception spelled out. The field comment should point at hasPictures for the double check it asks for, while keeping its warning that the getter exposes the stored list. It is also worth stating that the selection covers only the entries held here: allEvaluateCount is set separately, and it should not be read as the size of either group.

A test should pin down null, empty and filled picture lists, and null, empty, blank and real replies. It should check that order is kept when several entries match, that a null resultInfo gives an empty list, and that clearing a returned list leaves resultInfo as it was. A check that parsing a sample object fills the same fields as before would also settle my assumption about the method names.

@@ -3,9 +3,12 @@
  * Strings and one picture-URL list. Setters store references as given and getters return them
  * unchanged, so unset values stay null and returned lists are live. allEvaluateCount is set
  * independently of resultInfo, so nothing makes it equal resultInfo.size().
+ * The selectWith... methods are the exception to live lists: each call builds a new list, though
+ * the entries in it are the stored ones.
  */
 package com.pt365.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,39 @@
     }
 
     /**
+     * Picks the evaluations that have pictures, in the order of resultInfo. Only entries held here
+     * are considered, so the size says nothing about allEvaluateCount. Empty when resultInfo is
+     * null; changing the returned list leaves resultInfo alone, but the entries are shared.
+     */
+    public List<ResultInfoBean> selectWithPictures() {
+        List<ResultInfoBean> selected = new ArrayList<ResultInfoBean>();
+        if (resultInfo != null) {
+            for (ResultInfoBean info : resultInfo) {
+                if (info.hasPictures()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the evaluations the seller has answered, under the same terms as
+     * {@link #selectWithPictures()}.
+     */
+    public List<ResultInfoBean> selectWithSellerReply() {
+        List<ResultInfoBean> selected = new ArrayList<ResultInfoBean>();
+        if (resultInfo != null) {
+            for (ResultInfoBean info : resultInfo) {
+                if (info.hasSellerReply()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Eight fields per evaluation; sellerReply and evaluatePictureUrl stay null when never set,
      * since nothing defaults them.
      */
@@ -46,8 +82,8 @@
         private String evaluateDetail;
         private String evaluateId;
         /**
-         * Possibly null or empty; check both before showing pictures, and note the getter exposes
-         * the stored list itself.
+         * Possibly null or empty; hasPictures() checks both before showing pictures. Note the
+         * getter exposes the stored list itself.
          */
         private List<String> evaluatePictureUrl;
         private String evaluator;
@@ -117,5 +153,19 @@
         public void setSellerReply(String sellerReply) {
             this.sellerReply = sellerReply;
         }
+
+        /**
+         * True when evaluatePictureUrl holds at least one element; the addresses are not checked.
+         */
+        public boolean hasPictures() {
+            return evaluatePictureUrl != null && !evaluatePictureUrl.isEmpty();
+        }
+
+        /**
+         * True when the seller has answered; a reply of only whitespace counts as none.
+         */
+        public boolean hasSellerReply() {
+            return sellerReply != null && !sellerReply.trim().isEmpty();
+        }
     }
 }
